The sum methods in this activity each hard-code their bound, so printing the sum for any other bound means copying the loop yet again. A caller should be able to choose the bound. Large bounds should print the correct total rather than an overflowed int.

Every sum method today, such as printSumBelow80 or printSumBelow97, runs the same loop from 0 up to one below a literal bound into an int and prints it. The only way to get another value is to duplicate the loop with a new literal. printSumBelow76Again and printSumBelow64Again2 are such copies of the loop. The need is a single sum method whose bound comes from the caller.

I keep the existing fixed methods as they are. Their names may be relied on elsewhere, and each must keep printing exactly what it prints today. So the new method, printSumBelow(int bound), sits beside them instead of replacing them. I considered having the fixed methods delegate to it. That would touch every copy for no visible gain, and the class comment stresses that each method is an independent copy. Unlike the fixed copies, the new method accumulates into a long. With a caller-chosen bound, an int total overflows once the bound exceeds 65536, because 65537*65536/2 = 2147516416 is already past the int maximum. Even the largest int bound gives a total of about 2.3e18, which fits in a long.

For edge cases, a bound of 0 or a negative bound never enters the loop and prints 0. A bound of Integer.MAX_VALUE is safe for the counter: i stops at the bound and the condition fails before i could wrap. Two comments need mending. The class header says sum methods add up to a bound and should now say where that bound comes from. printSumBelow97's comment calls 4656 the largest value printed here, which stops being true once a caller can pass any bound, so it should speak of the fixed bounds instead.

For examples, printSumBelow(19) prints 171, the same as printSumBelow19. printSumBelow(70000) prints 2449965000, where an int loop would have wrapped negative. printSumBelow(-5) prints 0. A test should pin these three cases and check that the fixed methods' output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Activity that does nothing on creation beyond setting its content view, and holds independent
  * methods that each print one value to standard output. Text methods concatenate two fixed
- * 16-character literals. Sum methods add 0 through one below a bound. Constant methods add or
+ * 16-character literals. Sum methods add 0 through one below a bound, fixed in each method except
+ * printSumBelow, which takes it from its caller. Constant methods add or
  * subtract literals, sometimes followed by a multiply by 1 that leaves the result unchanged.
  * Several methods print the same number by separate copies of the same loop, and there are no
  * fields, so none affects another.
@@ -337,7 +338,7 @@
 	}
 
 	/**
-	 * The exclusive bound 97 gives 97*96/2 = 4656, the largest value printed here.
+	 * The exclusive bound 97 gives 97*96/2 = 4656, the largest of the fixed bounds here.
 	 */
 	public void printSumBelow97() {
 		int sum = 0;
@@ -361,6 +362,20 @@
 	public void printSumBelow80() {
 		int sum = 0;
 		for (int i = 0; i < 80; i++) {
+			sum += i;
+		}
+
+		System.out.println(sum);
+	}
+
+	/**
+	 * Adds 0 through bound - 1 like the fixed sum methods, but for a bound chosen by the caller.
+	 * The total is kept as a long so bounds above 65536 do not overflow, and a bound of 0 or less
+	 * prints 0.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 
